Named colors in the Custom section can fade between two colors only. A value such as "#ff0000x#00ff00x#0000ff" is accepted, but every code after the second is silently ignored, so the fade stops at green and blue never shows. Fades with three or more stops should run through each listed color in order, for both the hue ('>') and RGB ('x') operators. Two-color fades must keep their current output.

createFade takes the operator from the text between the first seven-character hex code and the next '#', then splits the whole value on it. The switch uses only colors[0] and colors[1]. A longer chain like "#ff0000x#00ff00x#0000ff" splits into three codes, the third is dropped, and the result is a plain red-to-green fade. The value parses without error, so a server owner gets a gradient that quietly differs from the one written in the config and is given no hint why.

The natural fix is to treat the split array as a list of stops and cover each neighbouring pair with the existing createRGBFade or createHueFade, giving each pair a share of the entries. Both helpers add a step before each entry, so a segment starts one step past its first color and ends exactly on its second. The next segment then starts just past that shared color, so stops are never doubled and the chain stays continuous. I split the entries with entries * (seg + 1) / segments - entries * seg / segments. The shares always add up to entries, and any remainder goes toward the later segments. With one segment the share is the full count, so a two-color fade makes exactly the same call as today. That keeps the existing expectations for "hue" and "Rgb". I prefer this to a new operator or to interpolating over the whole list in one pass, because both would leave the two helpers unused and could shift the colors of current two-color fades.

Edge cases: an unknown operator must still give the lime list, so I check the operator before the loop and return getErrorList, as the default branch does today. If the split somehow leaves fewer than two codes, colors[1] would throw today and end in the catch block. I keep that path by throwing an IllegalArgumentException, so the stack trace and the lime fallback stay. When entries is smaller than the number of segments, some shares are zero. Both helpers return an empty list for zero entries, so the output still has exactly entries colors. With one entry over two segments, the first share is 0 and the second is 1, so the single color is the final stop. A mixed chain like "#ff0000x#00ff00>#0000ff" still splits into two parts on 'x', and readHex takes the first code of the second part, as it does today.

Take "#ff0000x#00ff00x#0000ff" with 4 entries. The current code fades red to green over 4 steps and gives bf4000, 808000, 40bf00, 00ff00. With the new code each segment gets 2 entries, giving 808000 and 00ff00, then 008080 and 0000ff. With 5 entries the shares are 2 and 3.

A test should check that three-stop case for RGB and hue. It should check that the list length equals entries for odd counts and for counts below the segment count. It should also check that the two-color and bad-operator results are unchanged. The javadoc describing "two hex codes" and the comment on the operator slice need rewording to cover chains.

@@ -50,8 +50,10 @@
     /**
      * Reads Custom.<name> from Colors.yml, matching name case-insensitively and with whitespace
      * stripped. A comma list repeats cyclically: "#ff0000,#0000ff" over 3 entries gives red, blue,
-     * red. Otherwise the value is two hex codes joined by '>' for a hue fade or 'x' for an RGB
-     * fade. Unknown names, unknown operators and thrown errors all yield the lime list.
+     * red. Otherwise the value is two or more hex codes joined by '>' for a hue fade or 'x' for an
+     * RGB fade. With more than two codes the entries are shared out over each neighbouring pair,
+     * so "#ff0000x#00ff00x#0000ff" runs red to green to blue. Unknown names, unknown operators and
+     * thrown errors all yield the lime list.
      */
     @Nonnull
     public static List<Color> createFade(@Nonnull String name, int entries) {
@@ -89,13 +91,19 @@
 
             // This takes the text between the first 7-character hex code and the next '#'. For
             // "#ff0000>#0000ff", substring(1).indexOf('#') is 7, so this is substring(7, 8) = ">".
-            // Splitting on it leaves the two codes.
+            // Splitting on it leaves the codes, two or more when they are chained.
             String operation = bound.substring(7, bound.substring(1).indexOf('#') + 1);
             String[] colors = bound.split(operation);
-            switch(operation) {
-                case ">" -> colorOut.addAll(createHueFade(readHex(colors[0]), readHex(colors[1]), entries));
-                case "x" -> colorOut.addAll(createRGBFade(readHex(colors[0]), readHex(colors[1]), entries));
-                default -> colorOut.addAll(getErrorList(entries));
+            if (!operation.equals(">") && !operation.equals("x")) return getErrorList(entries);
+            if (colors.length < 2) throw new IllegalArgumentException("Invalid fade!");
+
+            // Spread the entries over each pair of neighbouring colors. Each segment ends on its
+            // second color, so a plain two-color fade gets all entries in one segment as before.
+            int segments = colors.length - 1;
+            for (int seg = 0; seg < segments; seg++) {
+                int segEntries = entries * (seg + 1) / segments - entries * seg / segments;
+                Color from = readHex(colors[seg]), to = readHex(colors[seg + 1]);
+                colorOut.addAll(operation.equals(">") ? createHueFade(from, to, segEntries) : createRGBFade(from, to, segEntries));
             }
             return colorOut;
         } catch (Exception e) {
